A heart-rate chart for an hourly or daily span that starts before today and runs into today is read only from the history queries, because routing looks at nothing but the day of `begin`. Spans that start today use the live queries, which suggests today's readings live there and have not yet reached history. If so, the recent part of such a chart comes back empty. The hourly and daily views should cover the whole requested span, with today's part read from the same place a same-day request reads it. Behaviour for spans that lie wholly on one side of today should not change.

Today `query` reads the oldman for its tenant id and hands it to `queryHour`, `queryDay` or `queryWeek`. The hourly and daily helpers parse `begin` and ask `DateUtils.isSameDay` whether it falls on the current date. If it does, they call `selectHour` or `selectDay` without a tenant id. Otherwise they call `selectHistoryHour` or `selectHistoryDay` with the tenant id. The untouched `begin` and `end` strings go to the mapper either way. `end` is never looked at, so the routing depends only on where the span starts.

That split between a same-day query and a tenant-scoped history query points to two stores: one for today's readings and one for everything older. I have not read the mapper SQL, so this is an inference, but it is the only reason the same-day branch would exist. Under that reading, a span such as the last twenty-four hours, or the last seven days ending today, begins on an earlier date. It goes to the history query alone, and whatever was recorded since midnight is probably missing from the chart. Those are the most common chart requests, and the missing part is the most recent one.

Take today as 2024-05-03. An hourly request with begin "2024-05-02 20:00:00" and end "2024-05-03 08:00:00" currently becomes one call: `selectHistoryHour(oldmanId, "2024-05-02 20:00:00", "2024-05-03 08:00:00", tenantId)`. A daily request with begin "2024-04-27" and end "2024-05-03" becomes `selectHistoryDay(oldmanId, "2024-04-27", "2024-05-03", tenantId)`. In both cases today's hours or today's day come only from the history side.

The fix is to cut such a span at today's midnight. The part before midnight goes to the history query and the part from midnight on goes to the live query, and the two results are joined. After the change, the hourly example calls `selectHistoryHour(oldmanId, "2024-05-02 20:00:00", "2024-05-02 23:59:59", tenantId)` and `selectHour(oldmanId, "2024-05-03 00:00:00", "2024-05-03 08:00:00")`. The daily example calls `selectHistoryDay(oldmanId, "2024-04-27", "2024-05-02", tenantId)` and `selectDay(oldmanId, "2024-05-03", "2024-05-03")`. History comes first in the joined list, so if each query returns its points in time order, the chart does too. The cut falls on a day boundary, so no hour or day bucket can appear in both halves.

I considered an alternative: always query both sides over the full span and de-duplicate. That would need to know what identifies a bucket inside `ChartData`, and it would double the load for every historical request. Cutting at midnight keeps spans that lie wholly before today or wholly within today on exactly one mapper call, unchanged from now. Only the crossing case pays for two calls. I also left the weekly path alone. It already goes to a single tenant-scoped `selectWeek` with no same-day split, so it has no live/history seam to mend.

To find the cut I need today's midnight. `DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH)` gives it in the JVM default time zone, which is the same zone `isSameDay` already uses, so both decisions agree on where today starts. The same-day test now compares `beginD` against that midnight instead of a fresh `new Date()`. Both values fall on the same calendar day, so the test gives the same answer.

The boundary strings have to be formatted back in the shape the mapper already receives. For the hourly side the old parse pattern was "yyyy-MM-dd hh:mm:ss". That uses the twelve-hour `hh` field, and formatting midnight with it would print "12:00:00" instead of "00:00:00". I therefore move both helpers onto two class constants, a 24-hour "yyyy-MM-dd HH:mm:ss" and the existing "yyyy-MM-dd", and use each for both parsing and formatting. Parsing through `DateUtils.parseDate` is lenient, so the inputs the old pattern accepted are still accepted. The only difference under `hh` was how a "12" hour was read, and that never moved the calendar date the same-day test depends on. The hourly history part ends one second before midnight, via `DateUtils.addSeconds(todayStart, -1)`. The daily history part ends on the previous date, via `DateUtils.addDays(todayStart, -1)`. Both are formatted with `DateFormatUtils`, which comes from the same commons-lang3 package the file already imports `DateUtils` from. That means one new import there and two in `java.util`, for `Calendar` and `ArrayList`.

Whether the history queries treat `end` inclusively still has to be checked against the mapper SQL. If `selectHistoryHour` compares with `<=`, "23:59:59" is right. If `selectHistoryDay` compares a timestamp column against a bare date with `<=`, the last history day could be cut short. The existing same-day branch already passes date-only strings to `selectDay`, which suggests the day queries work at date resolution. Still, this belongs in a test against real data.

Deciding whether a span reaches today needs `end`, which the code never parsed before. Callers may pass an `end` that is null or not in the expected shape, and today that simply flows through to the mapper. I don't want to start rejecting those requests. So the check is a small helper that returns false when `begin` is not before today's midnight, when `end` is null, or when `end` fails to parse. Each of those cases falls through to the old single history call. A malformed `begin` still raises the same `InvalidParamException` with the same message, because that parse still sits inside the unchanged catch block.

Other edge cases follow from the conditions. A `begin` later than today is not the same day and not before midnight, so it still goes to history, as now. An `end` earlier than today's midnight keeps the single history call. An `end` exactly at "00:00:00" today counts as reaching today, and the live half becomes a zero-width span from midnight to midnight, which should cost nothing. For the day view, an `end` that carries a time after the date does not fully match "yyyy-MM-dd". The commons-lang3 parser requires the whole string to be consumed, so that `end` is treated as unparseable and the old path is kept.

Joining the halves is a small private helper that copies both lists into a new `ArrayList`, history first, skipping either side if it comes back null. MyBatis list queries normally return empty lists, so the null check is only defensive. Nothing else in the class needs it. `query` keeps its signature and its switch, so the controller call `ciotHeartService.query(oldmanId, dimension, begin, end)` compiles and receives the same `List<ChartData>` type. The only difference it sees is that crossing spans now include today's points.

Several comments become false and need rewriting. The header says other days go to the history queries. The comment in `queryHour` says `begin` is parsed only for the same-day test and that the mapper gets the untouched strings. The comment in `queryDay` says any other day reads `selectHistoryDay`. Each should now describe the three-way routing and the midnight cut.

A test should fix the clock or build its dates relative to the current date, and pin down several cases. For the hourly and daily dimensions, a span starting today makes exactly one live call with the original strings. A span ending yesterday makes exactly one history call with the original strings. A crossing span makes one history call ending at "23:59:59" yesterday, or at yesterday's date for the daily view, plus one live call starting at today's midnight or today's date, and returns history results ahead of today's. A crossing span with a null or malformed `end` keeps the single history call, and a malformed `begin` still throws `InvalidParamException`.

@@ -2,9 +2,12 @@
  * Returns heart-rate chart data for one oldman between begin and end at hourly, daily or weekly
  * granularity, chosen by dimension 0, 1 or 2. query reads the oldman to get a tenant id and hands
  * it to the chosen helper. The hourly and daily helpers parse begin to decide whether it falls on
- * today. Same-day spans go to selectHour or selectDay without the tenant id, and other days to the
- * history queries with it. Weekly data is always tenant-scoped, and the flow mirrors
- * CIotBreathRateService except that dimension 3 is not handled here.
+ * today. Same-day spans go to selectHour or selectDay without the tenant id. Spans that start
+ * earlier but end today or later are cut at today's midnight: the earlier part goes to the history
+ * queries with the tenant id, today's part to the same-day queries, and the results are joined in
+ * time order. Any other span goes to the history queries alone. Weekly data is always
+ * tenant-scoped, and the flow mirrors CIotBreathRateService except that dimension 3 is not handled
+ * here and spans reaching into today are split.
  */
 package com.cyderen.community.service.iot;
 
@@ -18,15 +21,28 @@
 import com.cyderen.community.service.COldmanService;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang3.time.DateFormatUtils;
 import org.apache.commons.lang3.time.DateUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class CIotHeartRateService extends BaseService<CIotHeartRateMapper, IotHeartRate> {
+
+    /**
+     * Pattern of begin and end for hourly data, also used to write the midnight boundary.
+     */
+    private static final String HOUR_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern of begin and end for daily data, also used to write the midnight boundary.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     @Autowired
@@ -78,11 +94,18 @@
         List<ChartData> result;
         Date beginD = null;
         try {
-            // begin is parsed with this pattern only for the same-day test in the JVM default time
-            // zone; the mapper receives the untouched begin and end strings.
-            beginD = DateUtils.parseDate(begin, new String[]{"yyyy-MM-dd hh:mm:ss"});
-            if (DateUtils.isSameDay(beginD, new Date())) {
+            // begin and end are read in the JVM default time zone. A span starting today reads
+            // selectHour; a span that starts earlier but reaches into today is cut at midnight and
+            // read from selectHistoryHour and selectHour; any other span reads selectHistoryHour.
+            beginD = DateUtils.parseDate(begin, new String[]{HOUR_PATTERN});
+            Date todayStart = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+            if (DateUtils.isSameDay(beginD, todayStart)) {
                 result = heartRateMapper.selectHour(oldmanId, begin, end);
+            } else if (reachesToday(beginD, end, HOUR_PATTERN, todayStart)) {
+                String historyEnd = DateFormatUtils.format(DateUtils.addSeconds(todayStart, -1), HOUR_PATTERN);
+                String todayBegin = DateFormatUtils.format(todayStart, HOUR_PATTERN);
+                result = merge(heartRateMapper.selectHistoryHour(oldmanId, begin, historyEnd, tenantId),
+                        heartRateMapper.selectHour(oldmanId, todayBegin, end));
             } else {
                 result = heartRateMapper.selectHistoryHour(oldmanId, begin, end, tenantId);
             }
@@ -116,11 +139,18 @@
         List<ChartData> result;
         Date beginD = null;
         try {
-            // Day granularity expects begin as year-month-day; a same-day begin reads selectDay,
-            // while any other day reads selectHistoryDay with the tenant id.
-            beginD = DateUtils.parseDate(begin, new String[]{"yyyy-MM-dd"});
-            if (DateUtils.isSameDay(beginD, new Date())) {
+            // Day granularity expects begin as year-month-day; a same-day begin reads selectDay, a
+            // span that starts earlier but reaches into today reads selectHistoryDay up to yesterday
+            // and selectDay for today, and any other span reads selectHistoryDay with the tenant id.
+            beginD = DateUtils.parseDate(begin, new String[]{DAY_PATTERN});
+            Date todayStart = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+            if (DateUtils.isSameDay(beginD, todayStart)) {
                 result = heartRateMapper.selectDay(oldmanId, begin, end);
+            } else if (reachesToday(beginD, end, DAY_PATTERN, todayStart)) {
+                String historyEnd = DateFormatUtils.format(DateUtils.addDays(todayStart, -1), DAY_PATTERN);
+                String todayBegin = DateFormatUtils.format(todayStart, DAY_PATTERN);
+                result = merge(heartRateMapper.selectHistoryDay(oldmanId, begin, historyEnd, tenantId),
+                        heartRateMapper.selectDay(oldmanId, todayBegin, end));
             } else {
                 result = heartRateMapper.selectHistoryDay(oldmanId, begin, end, tenantId);
             }
@@ -130,4 +160,35 @@
         return result;
     }
 
+    /**
+     * Tells whether a span whose begin lies before today ends today or later. An end that is
+     * missing or does not match the pattern keeps the span on the history side, as before.
+     */
+    private boolean reachesToday(Date beginD, String end, String pattern, Date todayStart) {
+        if (!beginD.before(todayStart) || end == null) {
+            return false;
+        }
+        try {
+            Date endD = DateUtils.parseDate(end, new String[]{pattern});
+            return !endD.before(todayStart);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Joins the history part and today's part of a span, history first so the points stay in
+     * time order.
+     */
+    private List<ChartData> merge(List<ChartData> history, List<ChartData> today) {
+        List<ChartData> result = new ArrayList<>();
+        if (history != null) {
+            result.addAll(history);
+        }
+        if (today != null) {
+            result.addAll(today);
+        }
+        return result;
+    }
+
 }
